The adapter tests barely exercise lists with more than one dated record. A balance row's time is checked only for the first row, and cashier records are tested with a single payment, so a row showing another record's time or amount would go unnoticed. No amount under ten cents is covered either. Please extend the coverage so that both adapters are checked with several records carrying different times and with very small and larger amounts, each row matching its own record. When a colour check fails, it should say which row it concerns. All existing expectations must stay.

The balance test reads five rows and compares title, amount and colour for each, but it looks at the time text of the first row only. The cashier test is thinner: it binds one payment, takes the row at index 0 and checks its title, time and amount. Between them, nothing establishes that the second or third row of a list shows the time that belongs to it. For a screen whose whole purpose is a history of dated records, that is the property I most want pinned down.

The cause is in how the checks are built. The row assertion takes a title, an amount and a colour, so the time has to be compared by hand, with the date format spelled out again wherever it is needed. That makes it easy to check one time and leave the rest. In the cashier test the data itself is the limit, because with a single record every row is the first row, and a mix-up between records cannot occur.

Take an adapter that always read the time of its first record. Under the present cashier lines the only record has 1700000000000, the only row shows that moment, and the test passes. With three records at 1700000000000, 1700003661000 and 1700090061000, the second row is expected one hour, one minute and one second after the first, and the third one day, one hour, one minute and one second after it. The same faulty adapter then fails on the second row.

The amounts have a similar gap. The cashier test knows only 2590 cents as "25.90". An implementation joining the quotient and the remainder without padding would produce exactly that text and pass, yet 5 cents would come out as "0.5". Expecting "0.05" catches it. The balance rows already include "-5.00" and "-0.99", which rule out the crudest version, but nothing there has a zero straight after the decimal point and a nonzero digit behind it. So I add 5, 10 and 1 cents, expected as "-0.05", "+0.10" and "+0.01".

At the other end I use 99999 cents, expected as "999.99". I stop below a thousand yuan on purpose. Whether larger sums carry a grouping separator is a question the present checks do not answer, and a test should not settle it by accident. For the same reason I leave out zero, since the sign of an empty credit or debit is not something these expectations define.

I put the dated balance records in a test of their own rather than giving times to the records in the existing one. The existing case maps each use type to a title, sign and colour, including the unknown type without a sign, and I want its inputs left as they are. The new case reuses four known types and alternates debits and credits, so neighbouring rows differ in sign and colour as well as in time. A value carried over from the row before would then show up in more than one way.

To keep that readable, I let the row assertion also accept a creation time, building on the form that exists, and I move the date format into one small helper. The first row of the existing test can use the same form and still compares title, time, amount and colour. The expected time is still formatted in the default time zone, as it is today, so the tests do not start to depend on where they run. Payments get their own assertion because their fixed title differs and no colour is checked for them now; I do not know of a stated colour for them, so I do not invent one.

The colour comparison deserves a message of its own. When a title or amount is wrong, the two strings in the failure explain themselves, but a wrong colour is reported as two integers, which is hard to place once several rows are checked. Naming the title and amount in the message points to the row directly. The comparison itself stays the same.

Both lists with several records also check the number of rows, so a dropped or repeated record fails plainly instead of through an index error or not at all. This relies on the host helper returning one view per bound item, which it probably does, since the tests already address rows by item position. The adapters probably meet all the new expectations as well, but that still has to be confirmed by running the tests. If a small amount turns out wrong, the adapter is what needs attention, not the expected text.

@@ -2,7 +2,7 @@
  * Checks BalanceDetailAdapter and CashierRecordAdapter by binding items built from JSON into rows
  * through AccountTestHost, then reading each row's title, time and amount text. Amounts are given
  * in cents and expected as yuan with two decimals, with the sign and colour set by the record's
- * use type.
+ * use type. In lists of several dated records each row must show its own time and amount.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -37,7 +37,25 @@
     private static void assertRow(View row, String title, String event, int color) {
         assertEquals(title, text(row, R.id.item_point_detail_title));
         assertEquals(event, text(row, R.id.item_point_detail_event));
-        assertEquals(row.getResources().getColor(color), ((TextView) row.findViewById(R.id.item_point_detail_event)).getCurrentTextColor());
+        assertEquals("colour of " + title + " " + event, row.getResources().getColor(color),
+                ((TextView) row.findViewById(R.id.item_point_detail_event)).getCurrentTextColor());
+    }
+
+    /** Compares the row as above and its time, so a row showing another record's time fails. */
+    private static void assertRow(View row, String title, long createdAt, String event, int color) {
+        assertRow(row, title, event, color);
+        assertEquals(time(createdAt), text(row, R.id.item_point_detail_time));
+    }
+
+    /** Compares a cashier row, whose title is the same for every payment. */
+    private static void assertPayment(View row, long createdAt, String event) {
+        assertEquals("收银台付款", text(row, R.id.item_point_detail_title));
+        assertEquals(time(createdAt), text(row, R.id.item_point_detail_time));
+        assertEquals(event, text(row, R.id.item_point_detail_event));
+    }
+
+    private static String time(long createdAt) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdAt);
     }
 
     @Test
@@ -52,8 +70,7 @@
         List<View> rows = rows(activity, adapter);
 
         // 1234 cents divided by 100 gives "+12.34".
-        assertRow(rows.get(0), "余额充值", "+12.34", R.color.text_color_high_light);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000L), text(rows.get(0), R.id.item_point_detail_time));
+        assertRow(rows.get(0), "余额充值", 1700000000000L, "+12.34", R.color.text_color_high_light);
         assertRow(rows.get(1), "购物消费", "-5.00", R.color.normal_font_color);
         assertRow(rows.get(2), "导购退款", "-0.99", R.color.normal_font_color);
         assertRow(rows.get(3), "拼团积分奖励", "+1.00", R.color.text_color_high_light);
@@ -62,14 +79,35 @@
     }
 
     @Test
+    public void eachBalanceRowShowsItsOwnTimeAndAmount() {
+        Activity activity = activity();
+        BalanceDetailAdapter adapter = new BalanceDetailAdapter(R.layout.maccount_item_points_detail);
+        // Debits and credits alternate, so neighbouring rows differ in sign, colour and time.
+        adapter.setNewData(list(BalanceDetail.class, "[{'useType':'11','useBalance':5,'createdAt':1700000000000},"
+                + "{'useType':'01','useBalance':10,'createdAt':1700003661000},"
+                + "{'useType':'38','useBalance':99999,'createdAt':1700090061000},"
+                + "{'useType':'41','useBalance':1,'createdAt':1700093722000}]"));
+
+        List<View> rows = rows(activity, adapter);
+
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), "购物消费", 1700000000000L, "-0.05", R.color.normal_font_color);
+        assertRow(rows.get(1), "余额充值", 1700003661000L, "+0.10", R.color.text_color_high_light);
+        assertRow(rows.get(2), "导购退款", 1700090061000L, "-999.99", R.color.normal_font_color);
+        assertRow(rows.get(3), "拼团积分奖励", 1700093722000L, "+0.01", R.color.text_color_high_light);
+    }
+
+    @Test
     public void cashierRecordsShowThePayments() {
         Activity activity = activity();
-        View row = rows(activity, new CashierRecordAdapter(activity, list(CashierCreateInfo.class,
-                "[{'createdAt':1700000000000,'payPrice':2590}]"))).get(0);
+        List<View> rows = rows(activity, new CashierRecordAdapter(activity, list(CashierCreateInfo.class,
+                "[{'createdAt':1700000000000,'payPrice':2590},{'createdAt':1700003661000,'payPrice':5},"
+                        + "{'createdAt':1700090061000,'payPrice':99999}]")));
 
-        assertEquals("收银台付款", text(row, R.id.item_point_detail_title));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000L), text(row, R.id.item_point_detail_time));
+        assertEquals(3, rows.size());
         // 2590 cents shows as "25.90", with no sign.
-        assertEquals("25.90", text(row, R.id.item_point_detail_event));
+        assertPayment(rows.get(0), 1700000000000L, "25.90");
+        assertPayment(rows.get(1), 1700003661000L, "0.05");
+        assertPayment(rows.get(2), 1700090061000L, "999.99");
     }
 }
